Listing the local folder has no error handling. If listing or sorting the documents fails, for example because the folder can no longer be read, the exception escapes the background thread. The local progress bar is then never hidden, and the app may crash. A failed local listing should hide the progress bar, keep the current list on screen, and leave the app running.

Action 2 is the only work step without a try block. It assigns `activity.app.entries` from `UriNameUtils.listDocuments`, sorts the result with `FileItem.FileItemComparator` and posts action 10 to the UI thread, where the default branch hides `progressBarLocal` and rebinds `localAdapter`. The comment above the listing even admits that a failure propagates out of `run` and action 10 is never posted. The caller runs this task with `new Thread(new UiUpdateTask(this, 2)).start()`, so the exception probably reaches the thread's default uncaught-exception handler, which on Android usually ends the process. Even if the process survives, `progressBarLocal` stays visible for good, because hiding it is done only by the success path.

I want action 2 to follow the same pattern as action 1: do the work inside a try block, post the success update at the end of it, and post a separate UI action from the catch. Actions 5, 6 and 8 already show that failures get their own small action that hides a progress bar. I am giving the local failure its own code, 11, rather than posting 10 from the catch. Action 10 rebinds `localAdapter.files` to `app.entries` and calls `updateLocalPathView`. After a failure that would show a path the list was never loaded for. Case 11 only hides `progressBarLocal`, so the adapter keeps showing whatever it held before.

I considered a toast like the remote failure cases. The only failure text this file uses is `fail_to_connect_smb_server`, which is about the SMB server and would mislead for a local folder. Adding a new string resource goes beyond this file, so the failure path only hides the bar. The catch also calls `printStackTrace`, as the other work steps do. Case 11 goes before `default`, so the default comment ("Reached by action 10") stays true. The header's statement that codes 4 and above update views still holds. The no-try-block comment in case 2 is replaced with one describing both outcomes.

Edge cases depend on where the exception is thrown. If `listDocuments` throws, `app.entries` keeps its previous list, which the adapter probably still holds. If the sort throws, `app.entries` already points at the new unsorted list, but the adapter is not rebound to it, so the screen stays consistent with what was shown before. A test should pin down both paths. When the listing succeeds, action 10 is posted and the adapter gets the sorted entries. When listing throws, action 11 is posted, `progressBarLocal` becomes invisible, the adapter's files are unchanged, and the thread ends normally.

For example, if `currentLocalUri` names a document tree whose permission has been revoked and `listDocuments` throws, the current code leaves the local spinner visible with nothing posted, and the thread dies with the exception. With the try block, the trace is printed, action 11 runs on the UI thread, and the spinner disappears over the old list. For a readable folder with entries "b.txt" and a directory "a", nothing changes: the list is sorted, action 10 is posted, and the default branch shows it.

@@ -78,13 +78,21 @@
             }
             case 2:
             {
-                // There is no try block here, so a listing failure propagates out of run and
-                // action 10 is never posted.
-                activity.app.entries = UriNameUtils.listDocuments(activity.context, activity.currentLocalUri, true);
-                Collections.sort(activity.app.entries, new FileItem.FileItemComparator());
-                // Action 10 has no case of its own and reaches default, which refreshes the local
-                // list.
-                activity.runOnUiThread(new UiUpdateTask(activity, 10));
+                Objects.requireNonNull(activity);
+                try
+                {
+                    // On success the local list is refreshed by action 10; any exception hides the
+                    // local progress bar through action 11 instead and keeps the current list.
+                    activity.app.entries = UriNameUtils.listDocuments(activity.context, activity.currentLocalUri, true);
+                    Collections.sort(activity.app.entries, new FileItem.FileItemComparator());
+                    // Action 10 has no case of its own and reaches default, which refreshes the local
+                    // list.
+                    activity.runOnUiThread(new UiUpdateTask(activity, 10));
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    activity.runOnUiThread(new UiUpdateTask(activity, 11));
+                }
                 return;
             }
             case 3:
@@ -184,6 +192,12 @@
                 activity.remoteAdapter.notifyDataSetChanged();
                 return;
             }
+            case 11:
+            {
+                // Posted when the local listing fails; the adapter keeps its previous files.
+                activity.progressBarLocal.setVisibility(View.INVISIBLE);
+                return;
+            }
             default:
             {
                 // Reached by action 10 from the local listing; hides the local progress bar and
